setAll on StoredWishlistEntity accepts an _id entry that the rest of the entity ignores. id keeps its old value or stays null, while the saved document carries the new _id, so the two can disagree.

An entity whose document already has an id should keep it, whatever _id arrives. An entity without one should take the supplied id, report it, and save under it, keeping both its own fields and those already stored there. A null _id should change nothing, and a non-String _id should fail with IllegalArgumentException before any edit is recorded. delete should still ignore an unsaved id.

The fault is a disagreement between two places that both decide which document this entity is. The id getter looks only at mDoc[_ID], the snapshot. setAll copies every entry of its argument into mDocChanges, including _id, and toMap then applies those pending edits to the result. save passes toMap() and id side by side to upsertDocument, so an _id that came in through setAll reaches the first argument but never the second.

Take an entity bound to {_id:w1, user_identifier:u}, with the same document in the store, and call setAll with {_id:w2, wishlist_offer_ids:[o1]}. Today id still returns w1, while toMap returns {_id:w2, user_identifier:u, wishlist_offer_ids:[o1]}. save therefore asks the store to write a document that calls itself w2 under the id w1. What the store does with that contradiction is its own affair, but the entity should never produce it.

The second case is an entity without an id, with the snapshot {user_identifier:u}, that receives setAll({_id:w1}). Today id is null, so toMap skips getDocument and returns {user_identifier:u, _id:w1}, and save passes null as the id. If the store already holds {_id:w1, wishlist_offer_ids:[o1]}, the offer ids are missing from the merged document, although toMap is meant to start from the stored copy.

For an entity that already has an id, I drop the incoming _id and keep the remaining entries. Throwing on a mismatch is the stricter alternative, but passing the toMap result of one entity to setAll on another is a natural way to copy fields, and that map normally includes _id. With the entry dropped, the first example gives {_id:w1, user_identifier:u, wishlist_offer_ids:[o1]}, and id is w1 as well, so both arguments to upsertDocument agree.

For an entity without an id, dropping the entry would lose the only information about where the document belongs. There the _id stays among the pending edits, and the id getter falls back to mDocChanges[_ID] when the snapshot has none. If setAll is called again with a different String before save, the later value wins, as it already does in the merged document today. A later map without _id, or with a null one, leaves the earlier id alone.

That fallback has a consequence in toMap that is easy to miss. Once id is w1, the lookup runs, and the expression doc ?: mDoc picks the stored copy and ignores the snapshot. In the second example that would lose user_identifier:u, which today survives. So when a stored copy is found and the snapshot has no _id, I put the snapshot on top of the stored copy before the pending edits are applied. The result becomes {_id:w1, wishlist_offer_ids:[o1], user_identifier:u}. If the snapshot and the stored copy share a field, the snapshot value wins, because it is data that this entity was given and has not saved yet. When the snapshot does have an _id, the stored copy remains the only base, as it is now.

Invalid values need a decision too. The id getter casts to String?, so a pending _id of 42 would turn into a ClassCastException at the next read of id, far from the call that supplied it. I check the type in setAll with require, which throws IllegalArgumentException at the point of the mistake. The check runs before mDocChanges is touched, so a rejected map leaves the earlier edits as they were. A null can still arrive from Java code despite the Map<String, Any> signature. Today it would be treated as a removal of _id from the merged document, so I drop it instead.

delete needs care because it reads this.id. With the new fallback it would start to delete w1 from the store after nothing more than create() and setAll({_id:w1}), where today it does nothing. I do not want a pending edit to reach the store by any route except save, so delete reads the id from the snapshot directly. The comment in the no-argument create() ties both delete and the skipped lookup to the missing _ID, so it has to say when each of those stops being true.

Existing callers should see no difference. The data module and the persister obtain their entity through create with a fixed name, and that entity probably has its id from the start. The repository calls save on such an entity. Only code that puts _id into a setAll map is affected, and whether any does still has to be checked.

Tests should pin down both examples, comparing id with the _id in toMap each time. They should also cover a field present in both snapshot and stored copy, two setAll calls with different ids on an entity without one, and a null _id. For a map with _id 42 and another field, the test should expect IllegalArgumentException and find the other field unrecorded. Finally, delete after an unsaved _id should make no deleteDocument call.

@@ -82,7 +82,8 @@
 
         @JvmStatic
         fun create(): StoredWishlistEntity {
-            // No _ID is set, so delete does nothing and toMap skips the store lookup.
+            // No _ID is set, so toMap skips the store lookup until setAll supplies one, and delete
+            // does nothing until save rebinds the entity to a document that has one.
             return StoredWishlistEntity(HashMap<String, Any>())
         }
 
@@ -148,8 +149,12 @@
         mDocChanges = HashMap()
     }
 
+    /**
+     * Id of the snapshot. While the snapshot has none, this is the id last supplied through setAll,
+     * so save writes under the same id that the merged document carries.
+     */
     override val id: String?
-        get() = mDoc[_ID] as String?
+        get() = (mDoc[_ID] ?: mDocChanges[_ID]) as String?
 
     @Throws(c_2::class)
     fun save() {
@@ -157,20 +162,40 @@
         rebind(b_2.a.b().upsertDocument(toMap(), id, get_dbName()))
     }
 
+    /**
+     * Records the entries of map as pending edits. A document that already has an id keeps it, and
+     * an _ID in map is then left out; otherwise the entity takes over the id from map.
+     *
+     * @throws IllegalArgumentException if map holds an _ID that is not a String; no entry is
+     * recorded in that case.
+     */
     override fun setAll(map: Map<String, Any>) {
+        val newId: Any? = map[_ID]
+        require(newId == null || newId is String) { "$_ID must be a String" }
+        val edits = LinkedHashMap<String, Any?>()
+        edits.putAll(map)
+        // A null _ID, possible from Java callers, must not mark the id for removal in toMap.
+        if (newId == null || mDoc[_ID] != null) {
+            edits.remove(_ID)
+        }
         // Values go in without write conversion and are read back through read.
-        mDocChanges.putAll(map)
+        mDocChanges.putAll(edits)
     }
 
     // Stored document with the pending changes applied; null values remove keys
     override fun toMap(): Map<String, Any> {
         val id = this.id
-        // The current stored copy is the base, and mDoc is used only when there is no id or no
+        // The current stored copy is the base, and mDoc replaces it when there is no id or no
         // stored copy. For example, stored {_id:w1, user_identifier:u} with edits
         // {user_identifier:null, wishlist_offer_ids:[o1]} gives {_id:w1, wishlist_offer_ids:[o1]}.
         val doc = if (id == null) null else b_2.a.b().getDocument(id, get_dbName())
         val tempDoc = LinkedHashMap<String, Any?>()
         tempDoc.putAll(doc ?: mDoc)
+        if (doc != null && mDoc[_ID] == null) {
+            // The id came in through setAll, so mDoc was never part of this stored copy. Its
+            // fields are unsaved data and go on top, or they would be lost here.
+            tempDoc.putAll(mDoc)
+        }
         for ((key, value) in mDocChanges) {
             if (value == null) {
                 tempDoc.remove(key)
@@ -197,7 +222,9 @@
 
     @Throws(c_2::class)
     fun delete() {
-        val id = this.id
+        // Reads the snapshot only: an id that is still a pending edit must not delete a document
+        // that this entity has not been bound to.
+        val id = mDoc[_ID] as String?
         if (id != null) {
             b_2.a.b().deleteDocument(id, get_dbName())
         }
